When a wait in the platform test base runs out, the failure text says too little. A missed callback prints only the prefix and the event list squeezed onto one line. A missed condition prints just "condition not reached", so a test that waits on several conditions cannot tell which one stalled. Neither text says how long the wait lasted or which server requests arrived, which is often the real clue when HTTP work stalls. The failure should name what was awaited and the time allowed, list each recorded callback on its own numbered line, and show the paths the server received.

The base class has two ways to wait: `await(prefix, stepMillis)` and `awaitTrue(condition)`. Both run the paused main looper, sleep briefly and give up after a fixed 20000 ms of real time. When they give up they call `fail`. `await` says `"no " + prefix + " in " + events`. `awaitTrue` says `"condition not reached; events " + events`. That message is all a developer gets when a test stalls, and it falls short in a few ways.

First, `awaitTrue` never says what it waited for. The subclasses wait on quite different things: a dialog appearing, `server.tlogBodies` becoming non-empty, or it reaching exactly three entries. A failure that only says "condition" sends the reader to the line number to find out which one. Second, neither message gives the timeout, so nothing separates "gave up after 20 s" from a quick assertion failure. Third, the events list is printed as one bracketed line. After a login, a switch and a few pays, that line is hard to scan, and callback names carrying long Chinese failure messages run together. Fourth, and most useful for this class, the waits exist mainly because of background HTTP traffic to the stand-in server. The server already records every path it was asked for in `server.paths`, which `startGame` clears per test, but the failure text ignores it. "No onPaySuccess" together with the list of paths the client hit usually shows at once whether the request never went out or the reply was not handled.

I build the failure text in one private helper so both waits report the same way. It takes a headline and appends " within N s", where N comes from the timeout. Then it adds an "events (count):" line followed by each event on its own line, indented and numbered from 0, and finally "server paths: " followed by `server.paths`. `await` passes `"no " + prefix` as the headline, so the message still starts exactly as before. `awaitTrue` passes the name of the condition plus " not reached". When no events are recorded the helper writes "none" rather than leaving an empty heading. In practice `onInitSuccess` is almost always there, because the callback is set before `mInit`.

To name the condition I add an overload `awaitTrue(String what, BooleanSupplier condition)` and have the existing one-argument form call it with "condition". The subclasses call `awaitTrue(() -> ...)` with a lambda. Because the two overloads differ in arity, those calls still resolve to the one-argument form and behave the same. They now fail with "condition not reached within 20 s" and the fuller listing. Tests can move to the named form when it helps, but nothing forces them to. I considered passing a `Supplier<String>` for a lazily built description, but a plain string is enough for naming a wait and keeps call sites short.

The 20000 literal appears in both waits, and the new message has to print the same value. I pull it into a private `WAIT_MILLIS` constant so the number in the text cannot drift from the number actually used. The comment in `await` that says "after 20 seconds of real time the test fails" now points to that constant. The `awaitTrue` javadoc that mentioned 20 seconds now says "until the wait runs out". The class header gets one sentence saying what a failed wait reports, since that header is where a test author learns how these helpers behave.

The loop logic stays as it is. `await` still keeps going while `System.currentTimeMillis() < end` and scans events from the start on every turn. `awaitTrue` still checks the condition before looking at the clock and fails only when the time is strictly past `end`. `idleFor` and `sleep` are untouched. Only the text passed to `fail` and the source of the timeout value differ, and the value is still 20000.

For example, suppose the server never answers a login. Today the failure reads "no onLoginSuccess in [onInitSuccess]". With the new text it reads "no onLoginSuccess within 20 s", then "events (1):", then "  0: onInitSuccess", then "server paths: " followed by whatever the server recorded. An empty list there tells the reader straight away that the request never reached it. As a second example, a named wait on the third tlog body that stalls after two would read "three tlog bodies not reached within 20 s", followed by the numbered events. Before, it would have said only "condition not reached; events [...]".

Reading `server` in the helper is safe, because every wait runs inside a test after `startGame` has created the static server. The helper is only reached on failure, so building a `StringBuilder` costs nothing on the passing path.

Nothing here loosens a check. Every place that failed before still fails at the same moment, and every `await` return value is the same event string as before. A quick way to confirm the new text is to force a short wait on a callback that never comes and read the assertion message. That is worth doing by hand once, but I don't add it as a test, since these helpers are shared scaffolding rather than behaviour under test.

@@ -5,7 +5,8 @@
  * Tests drive ysdk, then poll with await or awaitTrue, which run the paused main looper between
  * short real sleeps so posted tasks and background HTTP work both progress. events is not cleared
  * between calls within a test, so tests clear it themselves before looking for a repeated
- * callback.
+ * callback. When a wait runs out, the failure names what was awaited and how long it waited, lists
+ * each recorded callback on its own numbered line, and shows the paths the server was asked for.
  */
 package com.dalterio.msdk.platform;
 
@@ -47,6 +48,9 @@
      * startGame.
      */
     protected static SdkServer server;
+
+    /** How long await and awaitTrue keep trying, in real time, before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
 
     protected Activity activity;
     protected YSDK ysdk;
@@ -136,8 +140,8 @@
     /** As above, advancing the clock by stepMillis each turn, for delayed retries. */
     protected String await(String prefix, long stepMillis) {
         // Each turn runs due looper tasks, then scans events from the start, so an event recorded
-        // before the call also matches; after 20 seconds of real time the test fails.
-        long end = System.currentTimeMillis() + 20000;
+        // before the call also matches; after WAIT_MILLIS of real time the test fails.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             // A step of 1000 moves the looper clock a second per turn, so a retry posted a second
             // later runs on the next turn.
@@ -150,19 +154,24 @@
             // Real time lets threads off the main looper, such as HTTP calls, finish.
             sleep();
         }
-        fail("no " + prefix + " in " + events);
+        fail(timedOut("no " + prefix));
         return null;
     }
 
     /**
      * Checks the condition first, so one already true returns at once; otherwise idles the looper
-     * and sleeps until it holds or 20 seconds pass.
+     * and sleeps until it holds or the wait runs out. The failure names it only as "condition".
      */
     protected void awaitTrue(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        awaitTrue("condition", condition);
+    }
+
+    /** As above; what names the condition in the failure text, such as "three tlog bodies". */
+    protected void awaitTrue(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached; events " + events);
+                fail(timedOut(what + " not reached"));
             }
             idleFor(0);
             sleep();
@@ -180,6 +189,24 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * The failure text for a wait that ran out: the headline and the time allowed, each recorded
+     * callback on its own numbered line, and the paths the server was asked for.
+     */
+    private String timedOut(String headline) {
+        StringBuilder text = new StringBuilder();
+        text.append(headline).append(" within ").append(WAIT_MILLIS / 1000).append(" s");
+        text.append("\nevents (").append(events.size()).append("):");
+        if (events.isEmpty()) {
+            text.append(" none");
+        }
+        for (int i = 0; i < events.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(events.get(i));
+        }
+        text.append("\nserver paths: ").append(server.paths);
+        return text.toString();
     }
 
     /**
